This setting only ever means on or off, but callers can read and write it only as a plain integer. Anyone who wants to know whether it is on, or to flip it, must compare against the state constants and decide alone what a value that is neither state means, although normalization already has a rule for that.

Please let callers ask whether the setting is on, switch it on or off, and flip it and learn the result. A stray value should count as whatever normalization would make of it, and merely asking must not change it. Existing reads, writes and normalization stay as they are.

The class describes itself as a two-state setting and already has STATE_ON and STATE_OFF, yet its surface is all integers. A caller who wants the plain question "is this on?" has to read the number and compare it, and one who wants to flip the setting has to do arithmetic or a conditional and store the answer back. That is a small thing to write once, but it leaves each caller to choose a meaning for a value that is neither 0 nor 1.

Such values are expected, otherwise normalizeState would have no purpose. Both normalizeState and normalizeStateNow test the read-back product against 1 and 0, and when it matches neither they store defaultValue, which is 1. GameSession builds groupsAlt from an unsigned byte in a buffer and calls normalizeState on it and on other settings, so a number like 2 can probably sit in the field until that call happens. Between those two moments an on/off answer needs a definition.

The natural definition is the one normalization already uses: an unrecognised value counts as defaultValue. Then the answer is the same whether a caller asks before or after normalizing. The obvious alternatives break this. Treating only 1 as on would say "off" for 2, and the answer would turn to "on" once normalizeState had run. Treating anything non-zero as on gives the right answer today, but only because the default happens to be 1; it would silently disagree if defaultValue ever changed.

I also don't want the question to normalize the field as a side effect. A method that reads like a query should not write, and the point at which a stray value gets replaced is currently chosen by whoever calls the normalize methods. So I work out the effective state separately: the read-back value if it is one of the two states, otherwise defaultValue. isOn compares that with STATE_ON and leaves the field alone.

For this to stay true over time, the rule for "one of the two states" should exist once. At present the same pair of comparisons is spelled out in both normalize methods, and a third copy behind isOn would be easy to let drift. I put the test in a private isKnownState and have both normalize methods ask for its negation. "Not 1 and not 0" and "not (1 or 0)" are the same condition, so each still stores defaultValue in exactly the cases it does now, with the same argument passed along. In normalizeState the check remains inside the try block, so its error wrapping still covers it.

Writing is simpler. setOn stores STATE_ON or STATE_OFF times -1671713597, the same product the integer setters store, so every getter sees an ordinary 1 or 0. It takes a boolean, which means this route can't introduce a stray value at all. toggle takes the opposite of isOn, stores it through setOn and returns the state it has just set, so a caller updating a label or checkbox need not read the setting again.

Take a field whose read-back value is 2. Under the present lines normalizeState finds it is neither 1 nor 0 and stores the default, so it reads 1 afterwards. With the new methods isOn says true and the field still reads 2; toggle stores 0 and returns false. Normalizing first and flipping afterwards also ends at 0, which is the agreement I want. A hand-written flip such as one minus the value would produce -1, and the next normalization would turn that into 1, so the user's flip would appear to do nothing.

The ordinary cases are plain. A field that was never set holds 0 and reads back as 0, which is a known state, so isOn says false; the default does not come into it. toggle then stores -1671713597, which reads back as 1, and returns true. A second toggle returns false and the field is 0 again. That zero case is worth care, because it would be easy to confuse "never set" with "unrecognised" and answer with the default.

toggle and setOn write straight to the field, as the integer setters do. They don't consult the may-set hooks, and they don't save anything; a caller that has to do either with the existing setters probably has to do it here too. Nothing about the stored integer changes, so the byte GameSession writes for groupsAlt is still a plain state number. The header comment and the one on STATE_ON should mention the on/off view and how it treats other values, since readers look there for the meaning of the two states.

A test should pin isOn for 0, 1 and 2, checking that the integer still reads 2 after asking. It should check that toggle from each of those gives 1, 0 and 0, with a return value to match, and that setOn reads back as 1 or 0 from any starting value. Finally, for a few values including -1 and 255, isOn should give the same answer before and after each of the two normalize methods; that one comparison guards the purpose of sharing the rule.

@@ -2,7 +2,8 @@
  * A two-state integer setting whose value is held multiplied by a constant. Setters store newValue
  * * -1671713597 and getters return value * 792945643, so the field should only be touched through
  * them. normalizeState replaces any read-back value other than 0 or 1 with defaultValue, which is
- * 1, and the count, map and may-set hooks all answer 1. executeLookup is a separate script op that
+ * 1, and the count, map and may-set hooks all answer 1. isOn, setOn and toggle are the on/off view
+ * of the same value and follow the same default. executeLookup is a separate script op that
  * reads an id and an index from a ScriptFrame and writes back one entry of a lookup table.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 public class IntCell extends SettingBase {
 
     /**
-     * Only this value and STATE_OFF survive normalizeState.
+     * Only this value and STATE_OFF survive normalizeState; until then isOn and toggle take any
+     * other value as defaultValue.
      */
     public static final int STATE_ON = 1;
     public static final int STATE_OFF = 0;
@@ -37,7 +39,7 @@
      */
     public void normalizeState(int check) {
         try {
-            if (792945643 * this.value != 1 && this.value * 792945643 != 0) {
+            if (!this.isKnownState()) {
                 this.value = this.defaultValue((short) -2015) * -1671713597;
             }
         } catch (RuntimeException e) {
@@ -116,7 +118,7 @@
     }
 
     public void normalizeStateNow() {
-        if (792945643 * this.value != 1 && this.value * 792945643 != 0) {
+        if (!this.isKnownState()) {
             this.value = this.defaultValue((short) 19990) * -1671713597;
         }
 
@@ -129,6 +131,51 @@
 
     public int getPosition() {
         return this.value * 792945643;
+    }
+
+    /**
+     * Whether the read-back value is STATE_ON or STATE_OFF. Both normalize methods and the on/off
+     * view share this rule.
+     */
+    private boolean isKnownState() {
+        int state = this.value * 792945643;
+        return state == STATE_ON || state == STATE_OFF;
+    }
+
+    /**
+     * The state that normalization would leave behind, worked out without storing it.
+     */
+    private int effectiveState() {
+        if (this.isKnownState()) {
+            return this.value * 792945643;
+        }
+
+        return this.defaultValue((short) -2015);
+    }
+
+    /**
+     * Whether the setting counts as on. A field never set is off; a value that is neither state
+     * counts as defaultValue and is left in place.
+     */
+    public boolean isOn() {
+        return this.effectiveState() == STATE_ON;
+    }
+
+    /**
+     * Stores STATE_ON or STATE_OFF; like the integer setters it does not ask the may-set hooks.
+     */
+    public void setOn(boolean on) {
+        this.value = (on ? STATE_ON : STATE_OFF) * -1671713597;
+    }
+
+    /**
+     * Stores the opposite of what isOn answers and returns the new answer, so a value that is
+     * neither state flips as its normalized form would.
+     */
+    public boolean toggle() {
+        boolean on = !this.isOn();
+        this.setOn(on);
+        return on;
     }
 
     public IntCell(int id, GameSession session) {
